The feed, category, collection and programme name encoders each write out the same groundwork for themselves: lowercase in the root locale, then put a dash for every whitespace character. Only the handling of "&" and the final clean-up really differ, but that is hard to see among the repeated steps, and a correction to the common rule could easily miss one encoder. Rewrite these four so that the common rule is stated once and each encoder shows only what is particular to its field. Every encoded value must stay exactly as it is today, because the receiving side probably matches on it.

The four name encoders share a core. encodeFeedName, encodeCategoryName, encodeCollectionName and encodeProgrammeName all begin with lowercase(Locale.ROOT), and all replace each match of "\\s" with "-". Three of them also replace "&" between those two steps: the feed and collection encoders use "and", and the category encoder uses "-". The programme encoder leaves "&" alone, and its last regex explicitly allows that character. After the common steps, the feed encoder filters to letters, digits and dashes, the category encoder turns "---" into "-", the programme encoder strips whatever its character class does not allow, and the collection encoder does nothing more.

The need comes from the repetition. The comments describe the same step in different words, for example "replaces any whitespace" in one place and "any whitespace must be replaced" in another, so a reader has to compare the calls to learn that the rule is identical. The real differences between the fields are buried in that. If the whitespace rule ever has to change, it has to change in four chains, and nothing would reveal that one was forgotten.

I want one private function, dashedName, that performs the three steps in their present order and takes the replacement for "&" as a parameter. The order matters to the result in one respect: the replacement text goes in after lowercasing, so it is not lowercased itself. That makes no difference for "and", "-" or "&", but I state it in the KDoc for whoever adds another value. Each encoder then reads as a call to dashedName followed by its own clean-up, if it has one.

For "Drama & Crime", the present feed chain produces "drama & crime", then "drama and crime", then "drama-and-crime", and the filter removes nothing. With dashedName and "and", the intermediate strings are the same, and so is the result. The category encoder reaches "drama - crime", then "drama---crime", and its own last replace makes that "drama-crime", both now and afterwards. The programme encoder gives "drama-&-crime" today. Passing "&" as the replacement swaps the character for itself, so it still gives "drama-&-crime".

It is tempting to go further and let encodeFeedName call encodeCollectionName, since their first steps are identical. I prefer not to, because the two are separate fields that happen to agree on "&". Their results also differ once other punctuation appears: "Who's & What?" gives "whos-and-what" as a feed name and "who's-and-what?" as a collection name. A neutral helper shares the rule without making one field depend on the other. A single encoder with a mode per field would only move the differences into a branch, away from the functions that own them.

The whitespace match has to stay exactly what it is. Kotlin's isWhitespace looks like a natural replacement for the regex, but it does not necessarily accept the same characters as "\\s"; a non-breaking space is the obvious case. Switching could therefore change a value that is sent out. I keep the pattern and hold it in a private top-level value, WHITESPACE. These four encoders then no longer build that regex on every call, which is a small side benefit and not the reason for the work.

Runs of whitespace deserve care as well. The pattern has no quantifier, so two spaces become two dashes: "News  at Ten", with two spaces after the first word, gives "news--at-ten" as a feed name. Collapsing runs would look tidier, but it would alter existing values, so dashedName keeps one dash per character and its comment says so. The category encoder's "---" step stays in that encoder, because moving it into the common function would also change feed, collection and programme names that contain three dashes in a row.

The toString call at the end of the feed chain can go, since filter on a String already returns a String. The signatures stay as they are, and both new declarations are private, so callers have nothing to adapt. The existing KDoc on the feed and category encoders still holds: "&" is still replaced before the feed filter, and the category example still passes through "drama---crime". The collection encoder has no KDoc, so I give it a short one with an example, which also records that other punctuation is kept.

A test should pin the literal results per encoder, not compare the encoders with one another. "Drama & Crime" covers the ampersand rule in all four, "Who's & What?" separates the feed filter from the collection encoder that has none, and the two-space "News  at Ten" guards against collapsing runs. One programme name with capitals and an allowed "@" or "_" is worth adding, because it shows that lowercasing still happens before the a-z strip. Those expected values can be checked against the present chains first, so the same assertions hold on both sides of the rewrite.

@@ -1,33 +1,40 @@
 package com.valbelio.itvplayer.services.cpt.payload
 
 import java.util.Locale
+
+private val WHITESPACE = "\\s".toRegex()
+
+/**
+ * The steps shared by the feed, category, collection and programme encoders. Whatever is
+ * particular to one field is done by its own encoder, on the result of this.
+ *
+ * [ampersand] is the text that stands for "&". It goes in after lowercasing, so it must be given
+ * in lower case; pass "&" to keep the character.
+ */
+private fun dashedName(name: String, ampersand: String): String {
+  return name
+    // the root locale keeps the result independent of the device language
+    .lowercase(Locale.ROOT)
+    .replace("&", ampersand)
+    // every whitespace character gives its own "-", runs are not collapsed
+    .replace(WHITESPACE, "-")
+}
 
 /**
  * "&" becomes "and" before the filter, which would drop it: "Drama & Crime" gives
  * "drama-and-crime".
  */
 fun encodeFeedName(feedName: String): String {
-  return feedName
-    .lowercase(Locale.ROOT)
-    // replaces any "&" with "and"
-    .replace("&", "and")
-    // replaces any whitespace with "-"
-    .replace("\\s".toRegex(), "-")
+  return dashedName(feedName, ampersand = "and")
     // removes any characters other than letters, digits and "-"
     .filter { it.isLetterOrDigit() || it == '-' }
-    .toString()
 }
 
 /**
  * "Drama & Crime" gives "drama---crime", then "drama-crime"; other punctuation is kept.
  */
 fun encodeCategoryName(categoryName: String): String {
-  return categoryName
-    .lowercase(Locale.ROOT)
-    // replaces any "&" with "-"
-    .replace("&", "-")
-    // replaces any whitespace with "-"
-    .replace("\\s".toRegex(), "-")
+  return dashedName(categoryName, ampersand = "-")
     // replaces 3 dashes occurrences of "---" with "-"
     .replace("---", "-")
 }
@@ -49,23 +56,19 @@
     }
 }
 
+/**
+ * "Drama & Crime" gives "drama-and-crime"; other punctuation is kept.
+ */
 fun encodeCollectionName(collectionName: String): String {
-  return collectionName
-    .lowercase(Locale.ROOT)
-    // any ampersand must be replaced with "and"
-    .replace("&", "and")
-    // any whitespace must be replaced with "-"
-    .replace("\\s".toRegex(), "-")
+  return dashedName(collectionName, ampersand = "and")
 }
 
 /**
  * Lowercasing first keeps capitals from being stripped by the a-z filter.
  */
 fun encodeProgrammeName(programmeName: String): String {
-  return programmeName
-    .lowercase(Locale.ROOT)
-    // any whitespace must be replaced with "-"
-    .replace("\\s".toRegex(), "-")
+  // "&" is allowed in programme names, so it stands for itself
+  return dashedName(programmeName, ampersand = "&")
     // removes any characters that are not from a-z, 0-9, -, @, _ and &
     .replace("[^a-z0-9-@_&]".toRegex(), "")
 }
